When the splash screen cannot settle an API address or the app report keeps failing, it simply stops. Once the attempt limit is used up, or both candidate addresses fail the check, nothing else happens. The animation never plays, so the user is never routed, and the back button does nothing. The only way out is to kill the app.

After the splash gives up, the user should be told that the connection failed. They should be able to start the whole sequence again with a fresh set of attempts, or press back to leave. While attempts are still running, back should stay disabled as it is now.

The splash screen has three ways to reach a dead end, and none of them leads anywhere. In checkUrl, the counter is raised and the method returns as soon as checkUrlTimes passes 6. In the report's onFail, the same increment-and-return happens before the address is cleared. The listener that initUrl hands to checkUrl has an empty fail(), so when GetUrlUtils reports that neither candidate answered, control also stops there.

In all three cases mLottieView.playAnimation() is never called. The routing lives in onAnimationEnd, so it never runs. onBackPressed is overridden with an empty body. The user ends up on a full-screen animation frame with the status bar hidden, no message, and no working key.

I can trace both typical give-up paths with the current numbers. With no stored address and every report failing, the counter starts at 1. The first checkUrl makes it 2, and the failed report makes it 3. The next checkUrl makes it 4, onFail makes it 5, checkUrl makes it 6 and still checks. The last onFail makes it 7, which is greater than 6, so it returns.

With an address already stored, initUrl skips the check at first. The counter then runs 2 in onFail, 3 in checkUrl, 4, 5, 6 in onFail, and reaches 7 inside checkUrl, which returns. Today both endings leave the screen frozen. After the change, both endings call one shared give-up routine.

That routine sets a new private flag, loadFailed, and shows a Toast telling the user to tap to retry or press back to exit. The Toast is the plain Android framework widget, so I add imports for android.widget.Toast and android.view.View. The file already builds on android.animation and android.util, so no new library comes in. GetUrlUtils probably calls back on whatever thread did its checking, not necessarily the main thread. For that reason the routine posts its work through runOnUiThread instead of touching the widget directly.

Inside the posted Runnable the routine first checks isFinishing(). This avoids showing a message for an activity that is already going away. The flag is also set inside the Runnable, so every read and write of it happens on the main thread, together with onBackPressed and the click handler.

The empty fail() in initUrl's listener now calls the same routine. That failure means GetUrlUtils rejected both addresses, so there is nothing to report to. I considered letting it call checkUrl again with the pair. The sequence has no waiting between attempts, though, so an immediate re-check would most likely fail the same way and just burn the remaining counter. Handing the decision to the user is more honest.

For recovery, initView gets a click listener on mLottieView, written as an anonymous View.OnClickListener to match the anonymous AnimatorListenerAdapter beside it. It acts only while loadFailed is true, so a tap during a normal run or during the animation changes nothing. When active it calls retryLoad. retryLoad clears the flag, puts checkUrlTimes back to 1, and calls initUrl. A second tap before the new attempt fails is ignored because the flag is already false, so two sequences cannot run side by side.

Resetting to 1 rather than continuing from 7 matters. Without the reset, the very next increment in checkUrl or onFail would make it 8 and give up at once, so the retry would be useless.

If the give-up came from onFail, the stored address is still the one whose report failed, because onFail returns before calling UrlValueUtils.setApiUrl(""). A retry therefore first tries that address again through the initEasyHttp-and-loadData branch of initUrl. If that fails too, onFail clears it and checks the candidates. I leave that as is rather than clearing the address in retryLoad. The existing reuse-then-recheck order already covers it, and a temporary network loss is the likely cause, in which case the old address is the right first try.

Back stays swallowed while attempts are running, as before. Once loadFailed is true, onBackPressed passes to super.onBackPressed(), which finishes the splash. Since the splash is the launch screen, that leaves the app. The successful path is untouched. onSucceed still saves the response and plays the animation, and routing still goes to LoginActivity or HomeActivity as before. The success callback in urlListener, the alternation of which address leads, and the limit of 6 all stay as they are. checkUrl, the RequestListener interface, and the public fields keep their signatures.

Several comments must follow the new behaviour: the file header, the checkUrlTimes javadoc, the onFail walkthrough that ends with the chain stopping at 7, and the checkUrl comment about returning without replacing requestListener. Each now also says that giving up offers a retry. The new field and methods get short javadoc in the file's existing style.

A test should pin down several things. The limit still falls exactly where it does now: no give-up at counter 6, give-up at 7, once from onFail and once from checkUrl, matching the two traces above. A GetUrlUtils failure leads to the give-up state. Back is ignored before give-up and finishes the activity after it. A tap before give-up does nothing, while a tap after it resets the counter to 1 and starts a new check or report. A second tap straight after a retry does not start another sequence.

@@ -5,12 +5,16 @@
  * addresses to GetUrlUtils, whose success callback stores the chosen address, configures EasyHttp
  * and calls loadData through the pending RequestListener. A failed report clears the stored
  * address and restarts initUrl, with the shared checkUrlTimes counter capping the whole sequence.
+ * When the cap is reached or GetUrlUtils fails, a message offers a retry by tapping the animation,
+ * and back is allowed to leave the screen.
  */
 package com.teldezo.wscxz.activity;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.util.Log;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,9 +54,14 @@
     private final String B_URL = "https://config-b.example/icon/config-b.jpg";
     /**
      * Attempt counter starting at 1; both checkUrl and loadData's onFail add one, and each gives
-     * up once the value passes 6.
+     * up once the value passes 6. Giving up offers the user a retry, which puts it back to 1.
      */
     public int checkUrlTimes = 1;
+    /**
+     * Set once the sequence has given up; while it is true a tap on the animation starts a fresh
+     * attempt and back closes the screen.
+     */
+    private boolean loadFailed = false;
     /**
      * Holds the listener from the latest checkUrl call; urlListener reads it when GetUrlUtils
      * answers, so it must be set before that check starts.
@@ -81,6 +90,14 @@
     }
 
     protected void initView() {
+        // After the sequence gives up, a tap on the animation starts it again with a fresh counter.
+        this.mLottieView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (SplashActivity.this.loadFailed) {
+                    SplashActivity.this.retryLoad();
+                }
+            }
+        });
         this.mLottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             // No stored user, or a user whose login is false, goes to LoginActivity; a logged-in
             // user goes to HomeActivity; finish removes the splash from the back stack.
@@ -115,6 +132,8 @@
                 }
 
                 public void fail() {
+                    // Neither candidate address answered, so there is nothing to report to.
+                    SplashActivity.this.onLoadGaveUp();
                 }
             });
         } else {
@@ -162,9 +181,10 @@
                 // Example with no stored address: the first checkUrl raises the counter from 1 to
                 // 2 and tries urlA first. A failed report makes it 3, clears the address, and the
                 // next checkUrl makes it 4, so urlA leads again. The chain stops when either
-                // increment reaches 7.
+                // increment reaches 7, and the user is then offered a retry.
                 ++SplashActivity.this.checkUrlTimes;
                 if (SplashActivity.this.checkUrlTimes > 6) {
+                    SplashActivity.this.onLoadGaveUp();
                     return;
                 }
 
@@ -178,6 +198,37 @@
 
     @Override
     public void onBackPressed() {
+        // Back stays disabled while the address check and report run; once they have given up
+        // the user may leave instead of waiting on a screen that never advances.
+        if (this.loadFailed) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Starts the whole sequence again after a give-up, with the attempt counter back at its
+     * starting value so the full number of attempts is available.
+     */
+    private void retryLoad() {
+        this.loadFailed = false;
+        this.checkUrlTimes = 1;
+        this.initUrl();
+    }
+
+    /**
+     * Marks the sequence as given up and tells the user how to continue. GetUrlUtils may answer
+     * off the main thread, so the work is posted to it.
+     */
+    private void onLoadGaveUp() {
+        this.runOnUiThread(new Runnable() {
+            public void run() {
+                if (SplashActivity.this.isFinishing()) {
+                    return;
+                }
+                SplashActivity.this.loadFailed = true;
+                Toast.makeText(SplashActivity.this, "Unable to connect. Tap to retry or press back to exit.", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public boolean isSwipeEnable() {
@@ -191,10 +242,11 @@
     }
 
     public void checkUrl(String urlA, String urlB, SplashActivity.RequestListener requestListener) {
-        // The counter rises before the limit test, so the call that makes it 7 returns without
-        // checking and without replacing requestListener.
+        // The counter rises before the limit test, so the call that makes it 7 gives up without
+        // checking and without replacing requestListener, and the user is offered a retry.
         ++this.checkUrlTimes;
         if (this.checkUrlTimes > 6) {
+            this.onLoadGaveUp();
             return;
         }
 
